Downloaded media that arrives with only upload info and no local attachment cannot get a file name from the message. Both file-name builders look only at the attachment and return null otherwise. The type checks, by contrast, already fall back to the upload info when there is no attachment. Incoming images and videos should get the same kind of name as outgoing ones: the uid, an underscore, the base name, then the extension. An attachment should still take precedence, and it should stay clear when no name can be built.

Today buildImageFileName and buildVideoFileName both start with the check `attachment != null && attachment.getFileName() != null`. When that check fails they return null. isImage and isVideo work differently. They read `attachment.getType()` when there is an attachment and otherwise fall back to `fileInfo.getType()`. So a message can report isImage() as true through fileInfo, yet buildImageFileName() gives null for it. For incoming media that is the normal case. The message carries a FileUploadResponse in fileInfo and has no Attachment. The download path already reads `fileInfo.getName()` for the source file name, so the upload info does carry a usable name.

The gap is only in where the name comes from. The rest of the naming logic is already right and should stay as it is. That logic reads the extension, returns null when none can be read, rewrites "bmp" to "jpg", joins uid, "_", the base name and the extension, and always uses "mp4" for video. I want the builders to pick their source name the same way the type checks pick their type.

I considered copying the builder bodies into an else branch that reads fileInfo. That would duplicate the extension handling in two places per builder. Instead I add one private helper, sourceFileName(). It returns `attachment.getFileName()` when attachment is non-null. Otherwise it returns `fileInfo.getName()` when fileInfo is non-null, and null when neither exists. Both builders call it once, keep the result in a local, and run their existing logic on that string. Both paths then share the same bmp rewrite and mp4 rule with no second copy.

One edge case needs a decision. What happens when the attachment exists but its file name is null? The attachment field's doc says that when the attachment is non-null the builders read only it and ignore fileInfo. isImage follows the same rule: the attachment wins even when fileInfo disagrees. So the helper does not fall through to fileInfo in that case. It returns the attachment's null name, and the builders keep returning null. Behaviour with an attachment therefore does not change at all. The compression worker always has an attachment, since it sets the compressed path on it, so it gets exactly what it gets today. A null `fileInfo.getName()` also still leads to null. A fileInfo name with no readable extension still makes buildImageFileName return null, through the existing early return.

Two examples show the difference. Take uid "abc", no attachment, and a fileInfo name of "photo.bmp". Today buildImageFileName returns null. Afterwards the source name is "photo.bmp", the extension "bmp" becomes "jpg", and the result is "abc_photo.jpg". With the same uid and a fileInfo name of "clip.mov", buildVideoFileName returns null today and "abc_clip.mp4" afterwards. With an attachment named "holiday.png" and any fileInfo, the result is "abc_holiday.png" both before and after.

Some comments become false and need updating. The class comment says only the media checks fall back to fileInfo. The fileInfo field comment calls it a fallback for isImage and isVideo only. Both need to name the file-name builders too. The attachment field comment stays true, but I extend it to say that an attachment without a file name still blocks the fallback. That is the one choice a reader could otherwise guess wrong. The helper is private, so no public name changes, and no stored column or wire format is involved.

A caller that relied on a null name as a signal of "no attachment" would now get a string for fileInfo-only messages. The compression worker reads the attachment right after building the name, so it cannot be on that path without an attachment. Any download code that starts using these builders would get the new names, and that is the purpose of the change.

Tests should pin the attachment-less image case ("photo.bmp" gives "abc_photo.jpg") and the video case ("clip.mov" gives "abc_clip.mp4"). They should also cover a fileInfo name without an extension, which gives null for the image builder, and a message with neither attachment nor fileInfo, which gives null from both builders. Finally they should cover an attachment whose file name is null alongside a fileInfo with a name. That case must still give null, which proves the attachment keeps precedence.

@@ -3,8 +3,8 @@
  * a ChatLastMessage summary for the last_message table, a PwEvents.SendMessage to transmit, file
  * names for downloaded media, and display text for event messages. Identity rests on uid alone, so
  * equals and hashCode treat two instances with the same uid as one message whatever their other
- * fields hold. The media checks read the attachment first and fall back to fileInfo only when
- * there is no attachment.
+ * fields hold. The media checks and the file-name builders read the attachment first and fall
+ * back to fileInfo only when there is no attachment.
  */
 package com.zenvavan.glocomgo.roomdb;
 
@@ -75,13 +75,13 @@
 
     /**
      * When non-null, isImage, isVideo and both file-name builders read only this and ignore
-     * fileInfo.
+     * fileInfo, even when this attachment has no file name.
      */
     public Attachment attachment;
 
     /**
-     * Fallback for isImage and isVideo when attachment is null; hasFileInfo also requires its
-     * thumbnail to be non-empty.
+     * Fallback for isImage, isVideo and both file-name builders when attachment is null;
+     * hasFileInfo also requires its thumbnail to be non-empty.
      */
     public FileUploadResponse fileInfo;
 
@@ -186,25 +186,38 @@
     }
 
     public String buildImageFileName() {
-        if (attachment != null && attachment.getFileName() != null) {
+        String fileName = sourceFileName();
+        if (fileName != null) {
             // If no extension can be read the method returns null instead of building a name.
-            String ext = UriUtils.getFileExtension(attachment.getFileName());
+            String ext = UriUtils.getFileExtension(fileName);
             if (ext == null) return null;
             // A "bmp" extension is rewritten to "jpg": uid "abc" with base name "photo" and
             // extension "bmp" gives "abc_photo.jpg".
             if (ext.equals("bmp")) ext = "jpg";
-            return uid + "_" + UriUtils.getFileNameWithoutExtension(attachment.getFileName()) + "." + ext;
+            return uid + "_" + UriUtils.getFileNameWithoutExtension(fileName) + "." + ext;
         }
         return null;
     }
 
     public String buildVideoFileName() {
-        if (attachment != null && attachment.getFileName() != null) {
+        String fileName = sourceFileName();
+        if (fileName != null) {
             // The extension is always "mp4" whatever the source file had: uid "abc" with base name
             // "clip" gives "abc_clip.mp4".
-            return uid + "_" + UriUtils.getFileNameWithoutExtension(attachment.getFileName()) + "." + "mp4";
+            return uid + "_" + UriUtils.getFileNameWithoutExtension(fileName) + "." + "mp4";
         }
         return null;
+    }
+
+    /**
+     * The name the file-name builders start from: the attachment's file name whenever there is an
+     * attachment, even if that name is null, and otherwise the name in fileInfo, if any.
+     */
+    private String sourceFileName() {
+        if (attachment != null) {
+            return attachment.getFileName();
+        }
+        return fileInfo != null ? fileInfo.getName() : null;
     }
 
     public static String formatEvent(String event, String myUid) {
